A workflow notice row keeps its three 0/1 notification flags as separate strings, and keeps values such as tzsj and tzsjdw, cssj and cssjdw, or tzr and tzrlx as unrelated fields. Code that needs the notice as a whole must compare strings and match up the halves itself, so a stray flag or a time without its unit goes unnoticed. The row should tell which notices are on, let all three be set in one go, tell whether each pair is filled, and name the fields that are unfit or missing. Existing accessors, defaults and column mapping must stay as they are.

The bean today is storage and nothing more. Its own header says so: the accessors only store and return values, and nothing ties the flags, the text fields or the Float values together. That is harmless for loading and saving a row, but the row means something only when several of those fields are read together, and that reading is left entirely to whoever holds the object.

The flags are the clearest case. sfdxtz, sfyjtz and sfmqtz start at "0", and the comment above them admits that a setter can overwrite each with any string or null. The convention that "1" means on lives only in comments. Every piece of code that wants to know which notices apply has to repeat a string comparison three times, and each copy can treat null or an odd value differently.

The second case is the value with a companion. tzsj is a boxed Float that stays null until set, and tzsjdw is a plain String beside it; cssj and cssjdw have the same shape, and so do the two strings tzr and tzrlx. A number without its unit cannot be turned into a duration, yet the bean gives no hint that one half is empty. I know the notice service reads cssj and cssjdw from the same object and binds tzsj and tzsjdw as query parameters, so these fields do travel together in practice.

I want the knowledge of these groups in the class that owns the fields. For the flags I add a nested enum, Notice, with one constant per flag, named after the field it stands for. Each constant knows how to read and write its own flag through the public getter and setter. enabledNotices then loops over the constants and collects those whose flag equals "1", and enableOnly loops the same way and writes "1" or "0" to every flag.

The obvious alternative is to turn the three String fields into booleans. I reject it because the rows store 0 and 1 as text and the service binds the getters as VARCHAR, so a type change would reach both the callers and probably the mapping. Tightening the setters so that they refuse anything but "0" and "1" is also tempting, but the setters accept any string or null today, and a row already holding something odd could then fail while it is being filled.

A second alternative is to keep a set of notices as a field and derive the strings from it. That would create two sources of truth, and the class is mapped to a table, with fields outside the table marked by @NonMappingField. A new field, even a static constant, might be taken for a column, depending on how the mapper walks the class. I have not confirmed how it does that, so the bean itself gains no field at all; the "1" and "0" constants sit inside the enum.

The method names are chosen with the same caution. The bean is probably also filled or read by property name from the web layer, so a new public method beginning with get, set or is could show up as an extra property. enabledNotices, enableOnly, hasCssj, hasTzsj, hasTzr and incompleteFields follow none of those patterns, so name-based binding should see the same properties as before.

For the pairs I add one question each. hasTzsj is true only when tzsj is not null and tzsjdw holds something other than whitespace, hasCssj does the same for its own two fields, and hasTzr asks for text in both strings. Blank text counts as empty because a form field left alone commonly arrives as an empty string. A tzsj of zero counts as filled: zero is a value somebody may have chosen, and nothing in the class says otherwise.

A plain yes or no is not enough for code that has to report a problem, because false covers both an untouched pair and a half-filled one. incompleteFields separates the two. It lists the field name of any flag that is neither "0" nor "1", and for each pair it lists the empty half when the other half is filled. A pair with both halves empty is not listed, since a notice without that information may be perfectly valid.

Take a row where sfdxtz is "1", sfyjtz is "0", sfmqtz is null, tzsj is 2.5 and tzsjdw is null, with the other pairs untouched. Today the getters hand back exactly those five values and the caller has to work out the rest. With the new methods, enabledNotices gives a set holding only SFDXTZ, hasTzsj is false, and incompleteFields gives sfmqtz followed by tzsjdw. Calling enableOnly with a set holding only SFYJTZ then leaves the three flags at "0", "1" and "0", so sfmqtz drops out of the list and only tzsjdw remains.

A freshly created bean is the other useful example. Its flags are all "0" and the paired fields are null, so enabledNotices is empty and incompleteFields is empty too. If someone sets sfyjtz to "true", the getter still returns "true" as it does now, the notice counts as off, and the list contains sfyjtz. Reading such a value as off is the conservative choice, and naming it in the list keeps that choice from hiding the mistake.

Two details of the group methods deserve care. enabledNotices builds a fresh EnumSet on every call, so a caller that modifies the result does not alter the bean by accident. In enableOnly the lookup in the argument happens before the flag is written, so a null argument fails on the first constant and leaves all three flags untouched. An empty set is legitimate and switches everything off.

The pair rule for tzr and tzrlx rests on their names and on both being bound by the same service, so it is an inference. A tzrlx that makes sense with no tzr may exist, and that still has to be checked before any caller refuses to save on the strength of the list. For that reason incompleteFields only reports: it throws nothing, and no setter consults it. The same holds for a form that always sends a unit, where the list would name tzsj even though nobody meant to enter a time.

The comments need to move with the code. The header can no longer claim that nothing ties the fields together, and the notes on the flags, on tzsj and on tzr should point at the new questions. A test should pin the defaults, each flag switched on by itself, null and "true" as flag values, enableOnly with an empty and a full set, and each pair in all four combinations of filled and empty, including a blank unit and a zero tzsj. It should also assert that the plain setters still return whatever they were given.

@@ -1,15 +1,21 @@
 /*
  * Bean for one T_WORKFLOW_TZCL row keyed by DYBH. Five fields marked @NonMappingField are held on
  * the object alongside the column fields. Three String flags start at "0", matching the 0/1
- * storage the class comment describes, and all other fields start null. Accessors only store and
- * return values, so nothing ties the flags, the text fields or the Float values together.
+ * storage the class comment describes, and all other fields start null. Setters and getters only
+ * store and return values. On top of them, enabledNotices() and enableOnly() treat the three flags
+ * as one group, hasCssj(), hasTzsj() and hasTzr() answer for a pair of fields, and
+ * incompleteFields() names the fields that are unfit or missing.
  */
 package com.fenrito.platform.workflow.config.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 import com.fenrito.platform.util.dao.NonMappingField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知处理表，通知三种类型，数据库存储使用0/1表示
@@ -17,11 +23,65 @@
  */
 @TableAnnotation(tableName = "T_WORKFLOW_TZCL", key = "DYBH")
 public class TWorkflowTzcl {
+    /**
+     * One constant per 0/1 flag of the row. Each reads and writes its flag through the accessors,
+     * so the bean itself gains no field that could be taken for a column.
+     */
+    public enum Notice {
+        SFDXTZ("sfdxtz") {
+            @Override
+            String read(TWorkflowTzcl tzcl) {
+                return tzcl.getSfdxtz();
+            }
+
+            @Override
+            void write(TWorkflowTzcl tzcl, String flag) {
+                tzcl.setSfdxtz(flag);
+            }
+        },
+        SFYJTZ("sfyjtz") {
+            @Override
+            String read(TWorkflowTzcl tzcl) {
+                return tzcl.getSfyjtz();
+            }
+
+            @Override
+            void write(TWorkflowTzcl tzcl, String flag) {
+                tzcl.setSfyjtz(flag);
+            }
+        },
+        SFMQTZ("sfmqtz") {
+            @Override
+            String read(TWorkflowTzcl tzcl) {
+                return tzcl.getSfmqtz();
+            }
+
+            @Override
+            void write(TWorkflowTzcl tzcl, String flag) {
+                tzcl.setSfmqtz(flag);
+            }
+        };
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private final String field;
+
+        Notice(String field) {
+            this.field = field;
+        }
+
+        abstract String read(TWorkflowTzcl tzcl);
+
+        abstract void write(TWorkflowTzcl tzcl, String flag);
+    }
+
     private String dybh;
 
     /**
      * Each of these three flags defaults to "0" on a new instance. A setter can overwrite it with
-     * any string or null, and nothing here restricts it to "0" or "1".
+     * any string or null, and does not restrict it to "0" or "1". enabledNotices() takes only "1"
+     * as on, and incompleteFields() names a flag that holds neither.
      */
     private String sfdxtz = "0";
 
@@ -58,12 +118,16 @@
 
     /**
      * tzsj, like cssj, is a boxed Float: it can hold fractions and stays null until set, so
-     * unboxing an unset value throws NullPointerException.
+     * unboxing an unset value throws NullPointerException. hasTzsj() answers whether tzsj and
+     * tzsjdw are both filled.
      */
     private Float tzsj;
     
     private String tzsjdw;
     
+    /**
+     * tzr and tzrlx form a pair: hasTzr() answers whether both are filled.
+     */
     private String tzr;
     
     private String tzrlx;
@@ -100,6 +164,29 @@
         return sfmqtz;
     }
 
+    /**
+     * The notices whose flag is "1"; null and any other string count as off. The set is a fresh
+     * one, so changing it does not change the bean.
+     */
+    public Set<Notice> enabledNotices() {
+        Set<Notice> enabled = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (Notice.ON.equals(notice.read(this))) {
+                enabled.add(notice);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets all three flags: "1" for each notice in the set, "0" for the others.
+     */
+    public void enableOnly(Set<Notice> notices) {
+        for (Notice notice : Notice.values()) {
+            notice.write(this, notices.contains(notice) ? Notice.ON : Notice.OFF);
+        }
+    }
+
     public void setTznr(String tznr) {
         this.tznr = tznr;
     }
@@ -180,6 +267,13 @@
         this.cssjdw = cssjdw;
     }
 
+    /**
+     * True when cssj is set and cssjdw is not blank. A cssj of zero counts as set.
+     */
+    public boolean hasCssj() {
+        return cssj != null && hasText(cssjdw);
+    }
+
     public String getSftzType() {
         return sftzType;
     }
@@ -204,6 +298,13 @@
 		this.tzsjdw = tzsjdw;
 	}
 
+	/**
+	 * True when tzsj is set and tzsjdw is not blank. A tzsj of zero counts as set.
+	 */
+	public boolean hasTzsj() {
+		return tzsj != null && hasText(tzsjdw);
+	}
+
 	public String getTzr() {
 		return tzr;
 	}
@@ -216,4 +317,40 @@
 	public void setTzrlx(String tzrlx) {
 		this.tzrlx = tzrlx;
 	}
+
+	/**
+	 * True when neither tzr nor tzrlx is blank.
+	 */
+	public boolean hasTzr() {
+		return hasText(tzr) && hasText(tzrlx);
+	}
+
+	/**
+	 * Names each flag that holds anything but "0" or "1", and the empty half of each pair whose
+	 * other half is filled. A pair that is empty altogether is not named.
+	 */
+	public List<String> incompleteFields() {
+		List<String> fields = new ArrayList<String>();
+		for (Notice notice : Notice.values()) {
+			String flag = notice.read(this);
+			if (!Notice.ON.equals(flag) && !Notice.OFF.equals(flag)) {
+				fields.add(notice.field);
+			}
+		}
+		addMissingHalf(fields, "cssj", cssj != null, "cssjdw", hasText(cssjdw));
+		addMissingHalf(fields, "tzsj", tzsj != null, "tzsjdw", hasText(tzsjdw));
+		addMissingHalf(fields, "tzr", hasText(tzr), "tzrlx", hasText(tzrlx));
+		return fields;
+	}
+
+	private static void addMissingHalf(List<String> fields, String first, boolean hasFirst,
+			String second, boolean hasSecond) {
+		if (hasFirst != hasSecond) {
+			fields.add(hasFirst ? second : first);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
